Replacing a screen without keeping it in the history goes wrong when that screen was itself opened on top of another. The replacement appears, but going back then brings the older screen into the container while the replacement stays there too, so the two overlap. Going back should close the replacement and show only the screen beneath it. Replacing the only screen should still leave nothing to go back to.

switchFragment always replaces what is in the container, but records that on the back stack only when addToBackStack is true and something is already showing. With addToBackStack false on top of a pushed screen, the container changes while the top back stack entry still describes the earlier switch. Popping that entry undoes a step that no longer matches the container: it removes the screen that is already gone and re-adds the one below, and nothing removes the replacement.

Take root R, then A pushed with true, then B with false. At present the back stack holds one entry, the one for R to A. Going back re-adds R and leaves B in place, so both are in the container. With the new lines, the call for B first pops the entry for A, which brings R back, and then replaces R with B under an entry of its own. There is still one entry, but it now means R to B, so going back removes B and leaves R alone. If only R is showing, the back stack is empty, no pop is queued, and B becomes the sole screen with zero entries, as it does today.

The other fix that suggests itself is to treat every such call as if addToBackStack were true. That removes the overlap, but A would then come back after B, which is exactly what the caller declined by passing false. Clearing the whole stack would lose screens further down. Swapping only the top entry keeps the rest of the history and matches the promise to put the fragment in place of the current screen.

The pop by entry id already exists in popBackStack, so I move it into a private helper that both methods use. The removing check stays in popBackStack, because it concerns a closed screen asking to close itself, whereas here the stack is replacing whatever is current. Both steps are queued, pop first and commit second, so they run in order. The entry now carries B's tag as its name instead of A's. R probably gets its view rebuilt briefly between the two steps, so the animation is worth checking on a device.

One ordering needs care: the entry count is read at call time. If popBackStack is queued on a single entry and a false switch follows before it runs, the second pop finds nothing and the new screen lands above the root with an entry, where today it would replace the root. The callers I know of mostly pass true, so this is probably rare, but it still has to be checked. Tests should cover R, A, B followed by going back, expecting R alone and an empty back stack; the same with two pushed screens, expecting the middle one; and a replaced root, expecting no entries.

@@ -70,8 +70,9 @@
 
     /**
      * Puts the fragment in place of the current screen. With addToBackStack the current screen
-     * comes back on {@link #popBackStack()}; the first screen of an empty container is never put on
-     * the back stack.
+     * comes back on {@link #popBackStack()}; without it the current screen is dropped, and
+     * {@link #popBackStack()} goes back to the screen that was under it, if there is one. The first
+     * screen of an empty container is never put on the back stack.
      */
     public void switchFragment(@NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack,
                                @NonNull Switcher switcher) {
@@ -79,13 +80,19 @@
             return;
         }
         final Fragment current = getCurrentFragment();
+        // The top entry describes how the current screen was opened. Left as it is, it would bring
+        // back the screen under it without removing the new one, so the new screen takes its place.
+        final boolean replacesTopEntry = !addToBackStack && current != null && !isBackStackEmpty();
+        if (replacesTopEntry) {
+            popTopEntry();
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current != null) {
             switcher.apply(transaction);
         }
         transaction.replace(containerId, fragment, tag);
         transaction.setPrimaryNavigationFragment(fragment);
-        if (addToBackStack && current != null) {
+        if ((addToBackStack && current != null) || replacesTopEntry) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
@@ -115,9 +122,16 @@
             return;
         }
         if (!isBackStackEmpty() && !fragmentManager.isStateSaved()) {
-            final int topEntryId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId();
-            fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popTopEntry();
         }
+    }
+
+    /**
+     * Pops the entry that is on top of the back stack now. The back stack must not be empty.
+     */
+    private void popTopEntry() {
+        final int topEntryId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId();
+        fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
